The frame file parser accepts only tightly packed lines. A line written as "x = 5" yields the label "x " and the data " 5", and integer fields then fail with a "nie jest liczbą całkowitą" error. A view size of "300, 200" fails on its second part, and an orientation of " pion" comes back as " PION". Doubles happen to tolerate spaces, so the format is also inconsistent.

Labels, values and comma-separated parts should ignore surrounding whitespace, and a blank value should count as missing. Text inside double quotes must stay exactly as written.

Today the parser splits a line at the first "=" and hands back both halves untouched. getLabelLine returns everything before the sign and getDataLine everything after it, spaces included. Every numeric reader sits on top of getDataLine: parseLineWidth, parseViewSize, parseInsertPoint and parseScale. So does parseViewOrientation, and Symbol tokenises the same string. Whatever whitespace the author of the file typed therefore flows straight into the conversions.

The conversions treat that whitespace unevenly, and that is the real awkwardness. getDouble passes the unquoted text to new Double, which trims leading and trailing whitespace on its own, so " 0.5" reads as 0.5. getInteger passes the same kind of text to new Integer, which does not trim, so " 5" throws. The caught Throwable becomes the message " 5 nie jest liczbą całkowitą". Both methods check only value.length() > 0 before converting. The existing comment even says that blank text such as " " is not empty and fails conversion. A line like "x = " therefore fails, while "x=" quietly gives the default.

Concretely, parseScale on "x = 5" gets the data " 5" and throws today. parseViewSize on "v=300, 200" tokenises on DELIMITER. It sets height 300 from "300" and then throws on " 200". parseViewOrientation on "o = pion" returns " PION", which will not match an upper-case keyword. getLabelLine on "H1 = 3" returns "H1 ". Hatch hands that label to getNumber, where the trailing space survives the regex removal and breaks the integer conversion.

I want one rule for the whole format: whitespace around a label, around a value and around each comma-separated part means nothing. A value made only of whitespace counts as absent. Text between double quotes is the one place where spaces are kept, because quoting is how a file can say it really wants them. That rule explains itself and matches what people expect from label=value files.

The obvious alternative is to trim in each parse method separately: parseScale, parseInsertPoint, parseViewSize's tokens and so on. That scatters the same call over many places and still leaves getInteger and getDouble inconsistent for outside callers. InsertPoint and Hatch call getInteger and getDouble directly on their own tokens, so the fix belongs in the shared primitives. Those are getLabelLine, getDataLine, getStringWithoutDoubleQuotes, getInteger and getDouble. Each parse method and each outside caller then benefits without being touched.

getLabelLine and getDataLine will trim their halves. With no "=" both still return an empty string, because the branch that handles a missing "=" is left as it is. The comment in getDataLine about the numeric parsers returning their default stays true. parseViewOrientation now gets "PION" for "o = pion" with no change of its own; only its comment gains a word about the whitespace. The lastParsedValue that the parse methods record becomes the trimmed text, which is what an error message about that field should show anyway.

getStringWithoutDoubleQuotes is the subtle part. I trim the incoming value first and then look for the first and last quote in the trimmed text. When there are two, the text between them comes back exactly as written, inner spaces and all. When there are fewer, the trimmed value comes back. So an unquoted " Arial " becomes "Arial", while a quoted one keeps its spaces. The a"12"b case still gives 12, and a value with a single quote still keeps its quote; it only loses outer whitespace. Description passes font names through this method, so unquoted names lose stray outer spaces. I consider that intended.

getInteger and getDouble will check for a blank value instead of an empty one, through a small private helper that trims and tests the length. A blank value returns defaultValue. Anything else goes through getStringWithoutDoubleQuotes, and the result is trimmed once more, so a quoted " 7 " reads as 7 too. For numbers, spaces inside quotes carry no meaning. I keep new Integer and new Double, the catch of Throwable and the exact message texts built from the original value. The same bad input still fails with the same words, and changing the conversion calls is outside the purpose here. The helper uses trim rather than a newer library method, so it works on whatever Java level the project targets.

Some cases must not move. A quoted empty string "\"\"" is not blank, unquotes to "", and still fails exactly as it does now. So does a quoted run of spaces. "1.5" still fails as an integer. The empty string still gives the default. A value with a lone quote, such as "\"7", is neither stripped nor parseable, as before.

parseViewSize needs no code of its own, since its tokens already go through getInteger. Its comment does need to say that "300, 200" now gives height 300 and width 200, and that a blank token such as the one in "300, " leaves 0 just like a missing one.

parseFrameName already tolerates spaces outside the brackets, because it searches for "[" and "]". A header like "[ A ]", though, yields " A ". I will trim the name between the brackets so the rule holds for section headers too. "[A]" and "A]" keep giving A. getNumber itself is fine once its input label is trimmed and getInteger trims the remainder. "P 12" with prefix "P" leaves " 12", which now gives 12. I will only extend its comment to say so.

The class comment currently says nothing about the accepted format. Since the whitespace and quoting rule is now a deliberate part of the file format, I will describe it there in a few sentences. The javadoc of getStringWithoutDoubleQuotes, getDouble and getInteger will gain a sentence each about what they now ignore, and the comments that claimed blank text fails will be corrected.

A test should pin down several cases. getInteger(" 7 ", 0) gives 7, getInteger(" ", 3) gives 3, and getInteger("\"\"", 0) still throws. getDouble(" \" 0.5 \" ", 0) gives 0.5. getStringWithoutDoubleQuotes(" \" A \" ") gives " A ", and the same value without quotes gives "A". getLabelLine("H1 = 3") gives "H1" and getDataLine of it gives "3". parseViewSize("v=300, 200") gives height 300 and width 200. parseViewOrientation("o = pion") gives "PION". parseFrameName("[ A ]") gives "A". Lines without "=" should still give empty label and data.

@@ -5,6 +5,11 @@
 
 /**
  * The parser.
+ * 
+ * Lines have the form label=value. Whitespace around the label, around the value and around each
+ * comma separated part of a value is ignored, so "x = 5" reads like "x=5", and a value made only of
+ * whitespace counts as missing. Text between double quotes is kept as it stands, so quoting is the
+ * way to keep leading or trailing spaces in a value.
  * 
  * 
  */
@@ -32,7 +37,8 @@
 		log.finest("Parser getNumber() początek dane wejściowe desc = '" + desc + "' toRemove = '" + toRemove + "'");
 
 		// toRemove is a regular expression and only its first match is removed, so
-		// getNumber("P12", "P") gives 12.
+		// getNumber("P12", "P") gives 12; whitespace left around the number, as in "P 12", is
+		// ignored by getInteger.
 		String value = desc.replaceFirst(toRemove, "");
 
 		log.finest("Parser getNumber() koniec dane wyjściowe value = '" + value + "'");
@@ -41,7 +47,8 @@
 	}
 
 	/**
-	 * Usuwa cudzysłowia na zewnątrz.
+	 * Usuwa cudzysłowia na zewnątrz. Białe znaki poza cudzysłowami są pomijane, a tekst wewnątrz
+	 * cudzysłowów pozostaje bez zmian.
 	 * 
 	 * @param value
 	 *            pole do konwersji
@@ -50,15 +57,18 @@
 	public static String getStringWithoutDoubleQuotes(String value) {
 		log.finest("Parser getStringWithoutDoubleQuotes() początek dane wejściowe value = '" + value + "'");
 
-		int indexStart = value.indexOf(DOUBLE_QUOTA);
-		int indexEnd = value.lastIndexOf(DOUBLE_QUOTA);
-
-		String valueResult = value;
+		// Whitespace outside the quotes is dropped first, while text inside the quotes stays as it
+		// is, so a quoted value keeps its inner spaces and an unquoted one loses its outer spaces.
+		String trimmed = value.trim();
+		int indexStart = trimmed.indexOf(DOUBLE_QUOTA);
+		int indexEnd = trimmed.lastIndexOf(DOUBLE_QUOTA);
+
+		String valueResult = trimmed;
 
 		// Quotes are stripped only when there are at least two, and text outside the first and
-		// last quote is dropped, so a"12"b gives 12; a single quote leaves the value unchanged.
+		// last quote is dropped, so a"12"b gives 12; a single quote leaves the trimmed value.
 		if (indexEnd > indexStart && indexStart != -1) {
-			valueResult = value.substring(indexStart + 1, indexEnd);
+			valueResult = trimmed.substring(indexStart + 1, indexEnd);
 		}
 
 		log.finest("Parser getStringWithoutDoubleQuotes() koniec dane wyjściowe valueResult = '" + valueResult + "'");
@@ -76,12 +86,12 @@
 		log.finest("Parser getLabelLine() początek dane wejściowe line = '" + line + "'");
 
 		// The line is split at the first "=", so the data part may itself contain "="; with no "="
-		// the label is empty.
+		// the label is empty. Whitespace around the label is dropped, so "H1 = 3" gives H1.
 		int equalsPosition = line.indexOf(EQUALS);
 		String result;
 
 		if (equalsPosition != -1) {
-			result = line.substring(0, equalsPosition);
+			result = line.substring(0, equalsPosition).trim();
 		} else {
 			result = "";
 		}
@@ -103,9 +113,10 @@
 		int equalsPosition = line.indexOf(EQUALS);
 		String result;
 
-		// With no "=" the data is empty, so the numeric parsers return their default.
+		// With no "=" the data is empty, so the numeric parsers return their default. Whitespace
+		// around the data is dropped, so "H1 = 3" gives 3; text inside quotes is not touched.
 		if (equalsPosition != -1) {
-			result = line.substring(equalsPosition + 1, line.length());
+			result = line.substring(equalsPosition + 1, line.length()).trim();
 		} else {
 			result = "";
 		}
@@ -155,8 +166,8 @@
 
 		final IniTokenizer tokenizer = new IniTokenizer(value, DELIMITER);
 
-		// The first token is the height and the second the width, so "300,200" gives height 300
-		// and width 200; a missing token leaves 0.
+		// The first token is the height and the second the width, so "300,200" and "300, 200"
+		// give height 300 and width 200; a missing or blank token leaves 0.
 		if (tokenizer.hasMoreTokens()) {
 			size.height = getInteger(tokenizer.nextToken(), 0);
 		}
@@ -293,12 +304,13 @@
 
 		if (line.length() > 0) {
 			// The name lies between the first "[" and the last "]", so "[A]" gives A; with no "["
-			// start is -1 and "A]" also gives A.
+			// start is -1 and "A]" also gives A. Whitespace around the name is dropped, so "[ A ]"
+			// gives A as well.
 			int start = line.indexOf("[");
 			int end = line.lastIndexOf("]");
 
 			if (end > start) {
-				result = line.substring(start + 1, end);
+				result = line.substring(start + 1, end).trim();
 			} else {
 				result = "";
 			}
@@ -312,7 +324,8 @@
 	}
 
 	/**
-	 * Parsuje wartość double.
+	 * Parsuje wartość double. Pole puste lub złożone wyłącznie z białych znaków daje
+	 * <i>defaultValue</i>, a białe znaki wokół liczby i cudzysłowów są pomijane.
 	 * 
 	 * @param value
 	 *            pole do konwersji
@@ -327,11 +340,11 @@
 
 		double result;
 
-		// Only an empty string gets the default; blank text such as " " is not empty and fails
-		// conversion.
-		if (value.length() > 0) {
+		// An empty or blank value such as " " gets the default; anything else is converted after
+		// the surrounding whitespace and quotes are removed, so a quoted " 0.5 " gives 0.5.
+		if (!isBlank(value)) {
 			try {
-				result = new Double(Parser.getStringWithoutDoubleQuotes(value));
+				result = new Double(Parser.getStringWithoutDoubleQuotes(value).trim());
 			} catch (Throwable t) {
 				throw new NumberFormatException(value + " nie jest liczbą");
 			}
@@ -345,7 +358,8 @@
 	}
 
 	/**
-	 * Parsuje wartość integer.
+	 * Parsuje wartość integer. Pole puste lub złożone wyłącznie z białych znaków daje
+	 * <i>defaultValue</i>, a białe znaki wokół liczby i cudzysłowów są pomijane.
 	 * 
 	 * @param value
 	 *            pole do konwersji
@@ -360,11 +374,12 @@
 
 		int result;
 
-		if (value.length() > 0) {
+		// An empty or blank value such as " " gets the default.
+		if (!isBlank(value)) {
 			try {
-				// Quotes are removed first, so "\"7\"" gives 7, while "1.5" is not an integer and
-				// fails.
-				result = new Integer(Parser.getStringWithoutDoubleQuotes(value));
+				// Quotes and the whitespace around and inside them are removed first, so "\"7\""
+				// and " 7 " give 7, while "1.5" is not an integer and fails.
+				result = new Integer(Parser.getStringWithoutDoubleQuotes(value).trim());
 			} catch (Throwable t) {
 				throw new NumberFormatException(value + " nie jest liczbą całkowitą");
 			}
@@ -377,9 +392,21 @@
 		return result;
 	}
 
+	/**
+	 * Sprawdza, czy pole jest puste lub złożone wyłącznie z białych znaków.
+	 * 
+	 * @param value
+	 *            pole do sprawdzenia
+	 * @return true, jeśli pole nie zawiera nic poza białymi znakami
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
 	/** Zwraca orientację widoku */
 	public String parseViewOrientation(String line) {
-		// The orientation is upper-cased, and with no "=" it is an empty string.
+		// The orientation is upper-cased without surrounding whitespace, so "o = pion" gives PION,
+		// and with no "=" it is an empty string.
 		String result = getDataLine(line).toUpperCase();
 		this.lastParsedValue = result;
 		this.lastParsedField = "orientacja widoku";
